The full-screen ad flow resumes the wrong activity in some cases. When the ad closes, every registered activity of the starting class reacts, so with two instances of the same screen open, the one in the background may continue instead of the one that asked for the ad.

Showing no ad still leaves the class marked as waiting, so a later close event can run the continuation a second time.

An activity that finishes while its ad is open also leaves that mark behind for a later instance.

Only the activity that started the flow should continue. A screen recreated by rotation should take the flow over.

Today showAd writes getClass().getName() into the static lastActivityName before it even checks the ad mode. adClose then compares each subscriber's class name with that string. If they match, it clears the field and calls onAdFinished. The comment above the assignment says openly that any registered instance of the same class reacts. Nothing records which instance actually started the flow.

That matters because every BaseAdActivity registers on the default EventBus in onCreate and stays registered until onDestroy. Two MainActivity instances in the back stack are both subscribers. Whichever one EventBus delivers AdClosedEvent to first sees a matching name and runs onAdFinished. It then clears the name, so the second one does nothing. Because the delivery order is not tied to the one that called showAd, the continuation can run in a background instance. The foreground instance that asked for the ad then never hears back.

A second gap sits in the non-dialog branch. When AdConfig.adMode is not 2, showAd sets lastActivityName and then calls onAdFinished directly, and nothing clears the name. Any AdClosedEvent that reaches an instance of that class later finds a match and runs onAdFinished again, for a flow that never showed a dialog. It also replaces whatever name a different class had set for a flow that really is open, so that class loses its close event.

A third case is an owner that finishes while the watch-ad dialog is open. onDestroy unregisters it, but lastActivityName still holds its class name. The next instance of that class to be created treats the first stray close event as its own.

I want the flow to belong to an instance. I will add a private static WeakReference<BaseAdActivity> named adOwner next to lastActivityName. It is weak so that a destroyed activity is not kept alive by a static field. I keep lastActivityName public and still set it, because the tests reset it directly. One test suite sets it to null between cases, so its meaning has to survive. A small currentOwner() helper reads the reference. ownsPendingAd() needs the class name to match, plus either an empty owner or an owner that is this instance. clearPendingAd() resets both fields together.

Falling back to class-name matching when the owner is empty is deliberate. It keeps code that sets lastActivityName by hand working as before. It is also the handover path for configuration changes. In onDestroy, if this instance is the owner and isChangingConfigurations() is true, I drop only adOwner. The recreated instance of the same class then matches by name and takes the close event. If the owner is truly finishing, clearPendingAd() drops the whole flow, so no later instance picks it up. I considered adopting ownership explicitly in onCreate. The empty-owner fallback already covers that without a second code path.

In showAd I move the two assignments inside the adMode == 2 branch, right before AdManager is asked for the dialog. The blocked path and the other modes call onAdFinished straight away and leave no pending state behind. A caller would notice that lastActivityName no longer changes when showAd finishes immediately. That is the point of the fix, and the task says so. I also thought about refusing a second showAd while this instance already owns an open flow, to avoid stacking dialogs. AdDialogClosedEvent may mean the dialog went away without an ad. If so, such a guard could block the instance for good. So a repeated call simply records ownership again, as the name did before.

adClose keeps its ordering: it checks ownership, clears the state, then calls onAdFinished. A subclass that calls showAd from inside onAdFinished can therefore start a fresh flow that is not wiped out straight afterwards. EventBus delivers MAIN-mode events one subscriber at a time on the main thread. So in the empty-owner fallback, the first matching instance clears the name and any further instance of the class sees no match. The comments in the header, on showAd and in adClose that describe class-wide matching become false and get rewritten. A java.lang.ref.WeakReference import is needed.

Take two instances, A and then B, of weather.forecast.data.tools.MainActivity, both alive, with adMode 2 and B calling showAd. Now lastActivityName is that class name, and the close event lets whichever of A or B is delivered first run onAdFinished. Afterwards lastActivityName is the same, adOwner points to B, and A's check fails because its owner is B and not A. Only B continues. With adMode 0, showAd today leaves lastActivityName set to the class name after onAdFinished has already run once, and a later close event runs it again. Afterwards lastActivityName keeps whatever value it had, so that second run cannot happen.

Edge cases. If the garbage collector clears the reference while a flow is open, the owner reads as empty and the class-name fallback applies, which is today's behaviour. If a different class starts a flow, both fields are overwritten, as the name alone was before. An owner destroyed for rotation leaves only the name, so the new instance finishes the flow. I am assuming AdManager handles its own dialog across the rotation; that still has to be checked.

Tests should pin down several things. Only the instance that called showAd gets onAdFinished when two instances of one class are registered. A mode other than 2 leaves lastActivityName untouched. A finishing owner clears both fields. An owner destroyed for a configuration change passes the close event to the next instance of its class. Setting lastActivityName by hand with no owner still routes the event by class name.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that show ads: each registers with the event bus for its lifetime, shows
- * banners at most once per interval and runs the full-screen flow through AdManager. showAd
- * records the calling class in lastActivityName, so that when AdClosedEvent arrives only that
- * class calls onAdFinished, which subclasses override to continue. Timing and prompt state are
- * static and shared by all such activities.
+ * banners at most once per interval and runs the full-screen flow through AdManager. When a
+ * dialog is shown, showAd records the calling class in lastActivityName and the calling instance
+ * as the flow's owner, so that when AdClosedEvent arrives only that instance calls onAdFinished,
+ * which subclasses override to continue. If the owner is destroyed for a configuration change,
+ * the next instance of the same class takes the flow over; if it finishes, the flow is dropped.
+ * Timing and prompt state are static and shared by all such activities.
  */
 package weather.forecast.data.tools.ad;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 import weather.forecast.data.tools.base.BaseActivity;
 
@@ -26,6 +30,12 @@
      */
     public static long adIntervalMillis = 3600000;
     protected boolean isDialogShowing = false;
+    /**
+     * The instance that started the pending full-screen flow. Held weakly so a destroyed activity
+     * is not kept alive; while it is empty, any instance of the class named in lastActivityName
+     * may take the close event.
+     */
+    private static WeakReference<BaseAdActivity> adOwner = null;
 
     private void prepareAd() {
     }
@@ -55,15 +65,31 @@
     protected void onAdFinished() {
     }
 
+    private static BaseAdActivity currentOwner() {
+        return adOwner == null ? null : adOwner.get();
+    }
+
+    private boolean ownsPendingAd() {
+        if (!getClass().getName().equals(lastActivityName)) return false;
+        BaseAdActivity owner = currentOwner();
+        return owner == null || owner == this;
+    }
+
+    private static void clearPendingAd() {
+        lastActivityName = null;
+        adOwner = null;
+    }
+
     protected void showAd() {
         if (AdConfig.adsBlocked) {
             onAdFinished();
             return;
         }
-        // Matched by class name, so any registered instance of the same class reacts to the close
-        // event.
-        lastActivityName = getClass().getName();
         if (AdConfig.adMode == 2) {
+            // Recorded only when the dialog is shown, so an immediate finish leaves no pending flow
+            // for a stray close event to pick up. The owner is this instance, not just its class.
+            lastActivityName = getClass().getName();
+            adOwner = new WeakReference<>(this);
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
             adManager.showWatchAdDialog();
@@ -74,10 +100,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdClosedEvent event) {
-        // Clearing the name before the callback makes a second event a no-op until showAd runs
-        // again.
-        if (this.getClass().getName().equals(lastActivityName)) {
-            lastActivityName = null;
+        // Only the owning instance reacts, or any instance of the named class once the owner is
+        // gone. Clearing before the callback makes a second event a no-op until showAd runs again.
+        if (ownsPendingAd()) {
+            clearPendingAd();
             onAdFinished();
         }
     }
@@ -99,5 +125,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (currentOwner() == this) {
+            if (isChangingConfigurations()) {
+                // The recreated instance of this class takes the flow over by class name.
+                adOwner = null;
+            } else {
+                clearPendingAd();
+            }
+        }
     }
 }
